While a model downloads, collectors of its status receive a new downloading status for every work update, even when the progress has moved by a single point or not at all. A screen that only needs coarse progress is made to redraw far too often. Let whoever sets up the status mapping ask for a minimum rise in progress between downloading statuses. Restarts, progress becoming known or unknown, and every other kind of status must still arrive at once. Without that request, collectors must get exactly what they get today.

Today the downloading case reads an int under the PROGRESS key, wraps it in a new ModelStatusDownloading and leaves the mapped block, after which the status goes to the downstream collector. Nothing compares the figure with the one sent before it. If the work publishes 10, 12, 14 and 15, four statuses go out, and if an update arrives with the figure unchanged, that goes out as well. A consumer that draws a progress bar probably does more work than it can show.

What I want is an optional step. With a step of 5, the same sequence gives 10 and 15: the first is forwarded because no downloading status came before it, 12 and 14 are only 2 and 4 above it, and 15 reaches the step. The comparison must be against the last progress forwarded, not the last one seen. Otherwise a download that creeps up a point at a time would never reach the step, and the consumer would be stuck at the first figure.

The step belongs in this collector rather than downstream of it. Here the progress is still a plain int in a local variable, and the kind of status is known from the case being taken. A filter further down would have to take the ModelStatus objects apart again, and a plain distinct-value filter would remove only repeats, not small rises. A time-based throttle is another possibility, but it could hold back a final status and would need a clock, which is more than this need calls for.

It has to be opt-in. MLModelManagerV2 builds this collector with five arguments, and that call must keep compiling and behaving as it does. So the five-argument constructor stays with its signature and passes a step of 0 to a new six-argument one. A step of zero or less makes the check answer true straight away, so 10, 12, 14 and 15 still yield four statuses there, and a repeated figure is still repeated. Treating a negative step as off is simpler than rejecting it, and it does no harm.

The default of -1 needs care, because it stands for work that has published no progress. Plain arithmetic would treat going from -1 to 0 as a rise of 1 and swallow it under a step of 5, leaving the consumer with unknown progress until the download reached 4. The first known figure after an unknown one is therefore always forwarded. A second -1 after a first one says nothing new, so with a step set it is dropped. For -1, -1, 0 the present code sends three statuses, and with a step of 5 the result is -1 and then 0.

Falls also go through whatever their size. If progress drops from 40 to 0, the download has most likely started again, and a consumer still showing 40 would be wrong. The same rule covers a known figure turning back into -1. Only rises are measured against the step, and since a measured rise never runs from a negative figure to a non-negative one, the subtraction cannot overflow.

I also have to forget the remembered figure whenever something other than a downloading status is sent. If the work goes from downloading at 40 to failed and then downloading at 41, the consumer is showing a failure, so 41 must arrive even though it is one point higher. I keep a local forwardedProgress that starts at a marker value and is set only in the downloading case, then copy it to the field once the status is settled. The marker is Integer.MIN_VALUE, because -1 already has a meaning of its own. No special case for the end of a download is needed: a last small rise may be dropped, but the status that follows it is never held back.

Suspension affects where the field is written. StatusMapContinuation resumes by calling emit with a null value, and the comment above the label assignment says a resumed call does not map the status again. So the figure must be stored before the downstream emit, not after it. A dropped update returns Unit.INSTANCE before the label is set and before anything is sent, which to the upstream looks like an emit that finished without suspending. The field needs no locking as long as one collector receives its emissions in sequence, which is what a flow promises.

Two comments would become false. The one on the fallback says every other case leaves mapped or throws, and the downloading case can now return as well. The file's opening comment says each mapped status is forwarded, so it has to describe the step.

A test should pin down that the five-argument constructor forwards every figure, repeats included. With a step of 5 it should check 10, 12, 14, 15 giving 10 and 15; -1, -1, 0 giving -1 and 0; 40 then 0 giving both; and a failure between 40 and 41 letting 41 through. One case with a downstream that suspends would show that resuming neither sends the status twice nor disturbs the remembered figure.

@@ -2,7 +2,9 @@
  * Maps each WorkInfo emitted upstream to a ModelStatus and forwards it to the downstream
  * collector. The state number picks the status: idle, downloading with progress, ready, failed,
  * cancelled or completed. A null WorkInfo, or a state of -1, falls back to the manager's
- * resolveStatus, which uses the last known status, the model and the provider. Because emit may
+ * resolveStatus, which uses the last known status, the model and the provider. With a positive
+ * progressStep, a downloading status is dropped when its progress has risen by less than that step
+ * since the last one forwarded; statuses of every other kind are always sent. Because emit may
  * suspend, its progress is kept in a StatusMapContinuation, and that object's label records
  * whether the downstream emit has already been made.
  */
@@ -42,12 +44,41 @@
 
     public final MLModelProvider provider;
 
+    // Smallest rise in progress that is worth a new downloading status; zero or less forwards all.
+    public final int progressStep;
+
+    // Marks that the last status forwarded was not mapped from download progress. It differs from
+    // -1, which is the progress read when the work has published none.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    // Progress of the last status forwarded, or NO_PROGRESS.
+    private int lastProgress = NO_PROGRESS;
+
     public MLModelManagerV2GetFlowLambdaInlinedMapClosure3x2x2(ModelStatus modelstatus, MLModelManagerV2 mlmodelmanagerv2, MLModel mlmodel, MLModelProvider mlmodelprovider, FlowCollector flowcollector) {
+        this(modelstatus, mlmodelmanagerv2, mlmodel, mlmodelprovider, flowcollector, 0);
+    }
+
+    public MLModelManagerV2GetFlowLambdaInlinedMapClosure3x2x2(ModelStatus modelstatus, MLModelManagerV2 mlmodelmanagerv2, MLModel mlmodel, MLModelProvider mlmodelprovider, FlowCollector flowcollector, int progressStep) {
+        this.progressStep = progressStep;
         this.downstream = flowcollector;
         this.manager = mlmodelmanagerv2;
         this.mlModel = mlmodel;
         this.latestStatus = modelstatus;
         this.provider = mlmodelprovider;
+    }
+
+    // Decides whether a downloading status with this progress goes downstream. A fall is always
+    // forwarded, because the download has restarted or its progress is unknown again, and so is
+    // the first known progress after an unknown one.
+    private boolean shouldForwardProgress(int progress) {
+        int previous = this.lastProgress;
+        if (this.progressStep <= 0 || previous == NO_PROGRESS || progress < previous) {
+            return true;
+        }
+        if (previous < 0 && progress >= 0) {
+            return true;
+        }
+        return progress - previous >= this.progressStep;
     }
 
     @Override
@@ -84,6 +115,8 @@
             FlowCollector collector = this.downstream;
             WorkInfo workInfo = (WorkInfo) obj;
             ModelStatus status;
+            // Set only by the downloading case, so any other status clears lastProgress below.
+            int forwardedProgress = NO_PROGRESS;
             mapped: {
                 if (workInfo != null) {
                     switch (workInfo.state.intValue()) {
@@ -98,6 +131,12 @@
                             // Progress is read from the WorkInfo progress data under the PROGRESS
                             // key, with -1 as the default value.
                             int progress = workInfo.progress.getInt("com.lanvedor.ml.model.PROGRESS", -1);
+                            if (!shouldForwardProgress(progress)) {
+                                // lastProgress is left alone, so small rises add up until they
+                                // reach the step.
+                                return Unit.INSTANCE;
+                            }
+                            forwardedProgress = progress;
                             status = new ModelStatusDownloading(progress);
                             break mapped;
                         }
@@ -130,9 +169,11 @@
                     }
                 }
                 // Reached only for a null WorkInfo or a state of -1, because every other case
-                // either leaves mapped or throws.
+                // leaves mapped, returns or throws.
                 status = MLModelManagerV2.resolveStatus(this.latestStatus, this.manager, this.mlModel, this.provider);
             }
+            // Stored before the downstream emit, because a resumed call does not come through here.
+            this.lastProgress = forwardedProgress;
             // label is set to 1 before the downstream emit, so a resumed call does not map the
             // status and emit it again.
             mapContinuation.label = 1;
